Expanding a section in ExpandableRecyclerAdapter can leave the visible rows in a state that submitting the same list would not produce. If a plain row sits between a header and its sub items, the sub items open above that row. If the onToggleSection listener calls submit, the section's sub items appear twice. If the section's header is no longer visible, its sub items land at the top of the list.

After expanding, the section's sub items should each appear once, in their submitted order. With no visible header, expanding should leave the rows unchanged. Collapsing should behave as today.

The adapter keeps two lists. originals is the full list from the last submit, and items is the visible subset without the sub items of collapsed headers. There are two routes to the visible subset: filtering the whole list, and toggleSection, which patches items in place when a header is clicked. Both routes should lead to the same rows in the same order, and the expand branch of toggleSection does not guarantee that.

The expand branch finds the header's index in items, collects every sub item of that section from originals, and inserts them as one block at index + 1. This is correct only under three assumptions: the sub items directly follow their header in originals, none of them is visible yet, and the header is present in items. Nothing in the method checks any of these.

The first assumption fails when a row without a section sits under the header, for example a short explanatory row. Take originals [A, note, a1, a2, B] with A collapsed, so items is [A, note, B]. Expanding A today gives index 0, inserts a1 and a2 at position 1, and yields [A, a1, a2, note, B]. The submitted order is [A, note, a1, a2, B], so the note moves below the sub items it was meant to introduce.

The second assumption fails because of the order of calls in the click callback. onToggleSection is invoked first, and toggleSection runs after it. By then the header's flag has already been flipped, so a listener that answers by calling submit with the same header gets a visible list that already contains a1 and a2. With items at [A, a1, a2, B], the present code inserts the block again at position 1 and produces [A, a1, a2, a1, a2, B]. Reacting to a toggle by submitting is a natural thing for a screen to do, and the KDoc on onToggleSection does not warn against it.

The third assumption is even described in the code: the comment says that if no header has the id, index is -1 and the sub items go in at position 0. A subclass can reach this by calling the protected toggleSection, and a listener can reach it by submitting a list that has lost the header. Rows at the top of the list with no header above them help nobody, so expanding should change no rows in that case.

The most obvious alternative is to rebuild items from originals through filterCollapsed on every toggle. I decide against it because toggleSection receives isCollapse as a parameter, while filterCollapsed decides from the flag on the header. A subclass may call toggleSection without having changed that flag, and a rebuild would then ignore what it asked for. A rebuild would also discard any row that a subclass has put into items without submitting it. Three adapters, for account permissions, account roles and team roles, extend this class, so I prefer to keep patching items and make the patch correct.

So expansion becomes a merge. It returns early if items has no header for the section. Otherwise it removes any sub items of the section that are already visible, then walks originals with a position into items. A sub item of the section is inserted at the position, which then advances by one. Any other row is looked up in items from the current position onwards, and if it is found, the position moves just past it. If it is not found, because its own section is collapsed, the position stays where it is.

With the first example, A moves the position to 1 and note moves it to 2. Then a1 goes in at 2 and a2 at 3, and B is found at 4, so the result is [A, note, a1, a2, B]. With the second example, removal first reduces [A, a1, a2, B] to [A, B]. A then moves the position to 1, a1 and a2 go in at 1 and 2, and the list is back to [A, a1, a2, B] with one copy of each. In the simple case, where the sub items follow the header directly and are hidden, the result matches what the present code gives.

Matching a row of originals to a row of items needs some care. Equality is risky, because two different rows could compare equal and the position could jump too far. Identity is the right default, since the visible rows are normally the same objects that were submitted. However, filterCollapsed is open, and an override could return new BaseItem instances. Under pure identity the header would then never match, the position would stay at 0, and the sub items would land at the top. I therefore also treat two headers with the same id as the same row, which is how toggleSection already recognises a header today.

Searching only from the current position also matters when one object is used several times, such as a shared spacer row. Each occurrence in originals then matches the next occurrence in items, rather than the first one every time. The price is that a row hidden by another collapsed section is searched for up to the end of items, so the work grows with hidden rows times visible rows. These are cheap comparisons made once per click, so I accept that in exchange for simple code.

Collapsing stays as it is: it removes every sub item of the section, which is already safe to repeat, and removal cannot change the order of the remaining rows. The condition for belonging to a section, not a header and having that sectionId, would otherwise be written out three times, so it deserves one small helper that both branches use. The helpers can be private to the file, because no other code needs them. notifyDataSetChanged still runs at the end of toggleSection in every case, even when expanding finds no header, so a subclass that counts on the redraw still gets it.

One related case I leave alone. If the listener submits fresh header objects whose flag still says collapsed, toggleSection still follows its isCollapse argument and shows the sub items, while the new header keeps the flag it came with. Deciding which side wins there is a question about who owns the collapse state, not about where rows go, and writing to the flag from toggleSection would be a new side effect.

Several comments have to follow the behaviour. The note about index -1 and position 0 would be false, so it goes, together with its example. The file comment and the KDoc on originals should say that the submitted order decides where sub items reappear, and the KDoc on onToggleSection should say that calling submit from the listener is allowed. The click callback deserves a short remark too, because the order of its two calls is the reason toggleSection can meet sub items that are already visible.

Tests should pin down the visible list after each toggle. I would cover a plain row between header and sub items, a listener that submits the same list while expanding, and an expand call for an id with no visible header. I would add a case with another collapsed section before the one being opened, to show that hidden rows do not disturb the position, and a collapse followed by an expand that restores the submitted order. The tests probably need a small concrete subclass that exposes items and toggleSection, and an Android-capable test runner because of notifyDataSetChanged.

@@ -2,10 +2,11 @@
  * Builds collapsible sections on BaseAdapter: submit stores the full list in originals, and items
  * holds the visible subset without the sub items of collapsed headers. Every header maps to view
  * type KEY_TYPE_HEADER and gets a holder whose click flips its isCollapse flag, fires
- * onToggleSection, then inserts or removes that section's sub items in items. Other rows keep
- * their own type and get a subclass holder from createItemHolder. Collapse state lives in each
- * ExpandableHeaderItem's isCollapse flag, which filterCollapsed reads whenever the visible list is
- * rebuilt.
+ * onToggleSection, then inserts or removes that section's sub items in items. Inserted sub items
+ * take the places they have in originals, so an expanded section reads as if freshly submitted.
+ * Other rows keep their own type and get a subclass holder from createItemHolder. Collapse state
+ * lives in each ExpandableHeaderItem's isCollapse flag, which filterCollapsed reads whenever the
+ * visible list is rebuilt.
  */
 package com.elrafen.gomocomponents.widgets.recyclerview
 
@@ -24,12 +25,13 @@
     }
 
     /**
-     * Receives the section id and its new collapse state before the visible list changes.
+     * Receives the section id and its new collapse state before the visible list changes. The
+     * listener may call submit; the section is then toggled in the newly submitted list.
      */
     var onToggleSection: ((String, Boolean) -> Unit)? = null
     /**
      * Full unfiltered list from the last submit; expanding a section copies its sub items from
-     * here.
+     * here, and the order of this list decides where they go among the visible rows.
      */
     protected val originals: MutableList<BaseItem> = mutableListOf()
     /**
@@ -48,21 +50,53 @@
         notifySectionChanged()
     }
 
+    /**
+     * Shows or hides the sub items of one section in items. Expanding a section whose sub items
+     * are already visible keeps one copy of each, and expanding a section without a visible
+     * header changes no rows.
+     */
     protected open fun toggleSection(sectionId: String, isCollapse: Boolean){
         if (!isCollapse) {
-            // If no header has this id, index is -1 and the sub items go in at position 0.
-            // Example: items [A, B], originals [A, a1, a2, B]; expanding A gives index 0,
-            // inserting a1, a2 at 1 for [A, a1, a2, B].
-            val index = items.indexOfFirst { it.isHeader() && it.id() == sectionId }
-            val items = originals.filter { !it.isHeader() && it.sectionId() == sectionId }
-            this.items.addAll(index + 1, items)
+            expandSection(sectionId)
         } else {
-            this.items.removeAll { !it.isHeader() && it.sectionId() == sectionId }
+            items.removeAll { it.isSubItemOf(sectionId) }
         }
         notifyDataSetChanged()
     }
 
-    // Drops the sub items whose section header is collapsed
+    // Merges the section's sub items into items at the places they have in originals.
+    // Example: items [A, note, B], originals [A, note, a1, a2, B]; A and note move position to 2,
+    // so a1, a2 go in at 2 and 3 for [A, note, a1, a2, B].
+    private fun expandSection(sectionId: String){
+        if (items.none { it.isHeader() && it.id() == sectionId }) {
+            return
+        }
+        // The sub items can be visible already, for example after a submit from onToggleSection.
+        items.removeAll { it.isSubItemOf(sectionId) }
+        var position = 0
+        for (item in originals) {
+            if (item.isSubItemOf(sectionId)) {
+                items.add(position, item)
+                position++
+            } else {
+                position = positionAfter(item, position)
+            }
+        }
+    }
+
+    // Returns the position just past the visible row for item, searching from start onwards.
+    // Rows hidden by another collapsed section are not found and leave the position at start.
+    private fun positionAfter(item: BaseItem, start: Int): Int {
+        for (index in start until items.size) {
+            if (items[index].isSameRow(item)) {
+                return index + 1
+            }
+        }
+        return start
+    }
+
+    // Drops the sub items whose section header is collapsed and keeps the other rows in order.
+    // expandSection has to arrive at the same order when it opens a single section.
     protected open fun filterCollapsed(items: List<BaseItem>): List<BaseItem>{
         // Non-header items count as expanded, so only collapsed headers remain, and their ids
         // become the hidden section ids.
@@ -100,6 +134,8 @@
             KEY_TYPE_HEADER -> createHeaderHolder(parent).apply {
                     onClickToggleSection = { data ->
                         onToggleSection?.invoke(data.id, data.isCollapse)
+                        // The listener may have submitted a new list by now, so toggleSection
+                        // can find the section's sub items already visible.
                         toggleSection(data.id, data.isCollapse)
                     }
                     initItemView()
@@ -174,3 +210,18 @@
 fun BaseItem.sectionId(): String? {
     return (data as? ExpandableSubItem?)?.sectionId
 }
+
+/**
+ * True for the rows that are shown and hidden together with the header of the given section.
+ */
+private fun BaseItem.isSubItemOf(sectionId: String): Boolean {
+    return !isHeader() && sectionId() == sectionId
+}
+
+/**
+ * Rows are matched by identity, because different rows may compare equal. Headers also match by
+ * id, so they are still found when filterCollapsed is overridden to return new instances.
+ */
+private fun BaseItem.isSameRow(other: BaseItem): Boolean {
+    return this === other || (isHeader() && other.isHeader() && id() == other.id())
+}
